Resource preparation works in the background and tells its caller nothing. Code that calls `prepareResA` returns straight away and has no way to learn when the files under remote-asset can be used, whether extraction failed, or that nothing was done because the app's state did not call for it. A failure shows up only in the log. Callers should be able to ask to be told the outcome, with those three cases distinguishable, and receive it on the main thread so they can update screens directly. Existing calls that pass nothing must keep working as they do now.

`prepareResA` is fire and forget. It checks `isNeedPrepareResA()`, returns silently if that is false, and otherwise starts a thread that calls `unzipFromAssets` and ignores what comes back. The comment beside that call admits it: the result is discarded, so failures show only in the log. The header says the same from the caller's side. Anything that wants to load from remote-asset has to guess at a delay or poll the directory, and polling is unreliable because the directory is created before extraction begins.

The information already exists at the right moment. `unzipFromAssets` yields a success value, and the thread knows when it is done. What is missing is a route back to the caller. I want an optional callback on `prepareResA`, defaulting to null. Making the method block and return a value is the other obvious route, but it would move zip extraction onto whatever thread calls it, which is exactly what the present `Thread` avoids. Returning the thread for callers to join has the same drawback and still would not carry the outcome.

A plain Boolean is not enough. The early return is a third case: when the app is not locked or `useGameResA()` is false, no extraction happens, and that is neither success nor failure. Reporting true would suggest the files are there, and reporting false would suggest something broke. So I use a small enum, `PrepareResult`, with `NOT_NEEDED`, `READY` and `FAILED`. `FAILED` should warn that the directory may be partly filled, since the unzip writes entries as it goes and an error midway does not undo the earlier ones.

Delivery goes through a main-looper `Handler`. The worker thread is the wrong place to touch views, and leaving each caller to switch threads invites mistakes. I also post the `NOT_NEEDED` result instead of invoking the callback inline. That way a caller on the main thread always sees `prepareResA` return before its callback runs, whichever outcome applies, and does not have to cope with being re-entered on one path only. If no callback is given, `notifyResult` returns before it creates a handler, so silent calls gain no main-thread work.

Compatibility needs some care. A Kotlin call written as `prepareResA()` still compiles because of the default value. A default alone, though, would leave no argument-free method for Java code, so I add `@JvmOverloads` to keep that form available. There may be Java callers elsewhere, and the annotation costs nothing if there are none.

Take a locked app with `useGameResA()` true and an asset that fails partway. Today the thread logs its start, the unzip gives back false, the value is dropped, and the end line is logged just as it would be after a success. With the callback, the same run logs the same lines and then posts `FAILED`. Now take an app that is not locked. Today `prepareResA()` simply returns and the caller is left waiting for something that will never arrive. With a callback passed, it gets `NOT_NEEDED` on the main thread and can carry on.

Two edge cases remain for callers to keep in mind. The callback is held by the worker until extraction ends, so one that captures a screen keeps that screen reachable for that long; a screen that may close early should check its own state when the result arrives. Two overlapping calls each start their own thread, as they do now, and each callback reports only on its own run. I leave that alone, since joining runs together is a separate decision.

A test should pin down that each of the three outcomes reaches the callback once and on the main looper, and that the callback for the not-needed case has not yet run when `prepareResA` returns on the main thread. It should also call the method with no argument and check that extraction still takes place. The header and the comment about the discarded result both become false with this change, so their wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Extracts the bundled res_a.zip asset into remote-asset under the app's files directory. This
  * happens only while the app is locked and ShellConfigUtils.useGameResA() is true. The work runs
- * on a new thread and prepareResA returns at once, so callers cannot tell when the files are ready
- * or whether extraction succeeded.
+ * on a new thread and prepareResA returns at once. A caller that needs to know when the files are
+ * ready, or whether extraction succeeded, can pass a callback, which runs on the main thread.
  */
 package com.velvidex.base.business.utlis
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvidex.base.business.base.BaseApp
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.library.tool.log.MLog
@@ -18,6 +20,18 @@
 
     private const val TAG = "GameResUtils"
 
+    /** Outcome of one [prepareResA] call. */
+    enum class PrepareResult {
+        /** The app's state did not call for extraction, so none was started. */
+        NOT_NEEDED,
+
+        /** The bundled zip was extracted completely. */
+        READY,
+
+        /** Extraction stopped on an error; remote-asset may hold only part of the files. */
+        FAILED
+    }
+
     private fun isNeedPrepareResA(): Boolean {
         if (AppCache.Lock.isLock() && ShellConfigUtils.useGameResA()) {
             MLog.e(TAG, "need prepare a")
@@ -27,8 +41,22 @@
         }
     }
 
-    fun prepareResA() {
-        if (!isNeedPrepareResA()) return
+    private fun notifyResult(onResult: ((PrepareResult) -> Unit)?, result: PrepareResult) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
+    /**
+     * Starts the extraction if it is needed and returns at once. [onResult], when given, is called
+     * once on the main thread. It is always posted, even for [PrepareResult.NOT_NEEDED], so a
+     * main-thread caller never sees it run before this method returns.
+     */
+    @JvmOverloads
+    fun prepareResA(onResult: ((PrepareResult) -> Unit)? = null) {
+        if (!isNeedPrepareResA()) {
+            notifyResult(onResult, PrepareResult.NOT_NEEDED)
+            return
+        }
 
         // filesDir is app-private storage, so writing there needs no storage permission.
         val targetDir = BaseApp.instance.filesDir.absolutePath + "/remote-asset"
@@ -40,10 +68,11 @@
                 dir.mkdirs()
             }
 
-            // The unzip result is discarded here, so failures show only in the log.
-            unzipFromAssets(BaseApp.instance, "res_a.zip", targetDir)
+            val unzipped = unzipFromAssets(BaseApp.instance, "res_a.zip", targetDir)
 
             MLog.e(TAG, "prepareResA end...")
+            // Without a callback, a failure shows only in the log.
+            notifyResult(onResult, if (unzipped) PrepareResult.READY else PrepareResult.FAILED)
         }.start()
     }
 
